When an account is added through the system account settings, the new-account screen opens without the framework's response object, the requested account type or the caller's options. The screen therefore cannot report the created account or a cancellation back to whoever asked. The intent should carry all of these.

Today addAccount builds an intent with the "com.draberen.account.action.NEW_ACCOUNT" action. It adds the "smartisan_origin_app_tag" extra and a task-reset flag, pins the intent to the app's package and returns it under AccountManager.KEY_INTENT. The AccountAuthenticatorResponse, accountType and options parameters are all ignored. The launched screen has no way to call onResult or onError on the framework's response. So an AccountManager.addAccount caller waiting on its future probably never learns which account was created. It is probably left hanging, or sees a generic cancellation once the screen closes. The screen also cannot tell which account type was requested or who requested it.

The usual pattern with AbstractAccountAuthenticator is to put the response into the intent under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The type goes under AccountManager.KEY_ACCOUNT_TYPE. I use those framework keys rather than inventing app-specific names, so a screen built on AccountAuthenticatorActivity or similar code finds them where it expects. For the options, I copy the bundle into the intent's extras when it is non-null. That brings along things like the caller's uid and package, which the framework puts there.

Order matters. putExtras(options) goes first, before the existing tag and the two new keys. That way a caller-supplied key with the same name cannot overwrite "smartisan_origin_app_tag" or the response. The flag, the setPackage call and the KEY_INTENT result stay exactly as they are. The intent still resolves only within this app. The other operations keep returning null. The header comment currently says only that an intent for the new-account screen is returned, so I extend it to mention what the intent now carries. The single caller constructs the authenticator with a Context, and that constructor is unchanged.

Example: addAccount(response, "com.draberen", null, null, options) where options holds KEY_CALLER_UID = 10123. Currently the returned intent's extras hold only "smartisan_origin_app_tag" = "register_login". Afterwards they also hold KEY_CALLER_UID = 10123, KEY_ACCOUNT_TYPE = "com.draberen" and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE = response. With options null, only the response and type are added. A test should check these extras, check that a conflicting tag inside options does not replace "register_login", and check that the package is still the app's own.

@@ -1,9 +1,11 @@
 /*
  * Supplies the system account framework with this app's authenticator. When an account is to be
  * added, addAccount answers with an intent for the app's own new-account screen, which the
- * AccountManager caller is expected to launch. Every other authenticator operation returns null,
- * so confirming credentials, editing properties, fetching tokens or labels, checking features and
- * updating credentials are not handled here.
+ * AccountManager caller is expected to launch. The intent carries the caller's options, the
+ * requested account type and the framework's response object, so the screen can report its outcome
+ * back to the caller. Every other authenticator operation returns null, so confirming credentials,
+ * editing properties, fetching tokens or labels, checking features and updating credentials are
+ * not handled here.
  */
 package com.draberen.accounts;
 
@@ -31,7 +33,15 @@
                              String[] requiredFeatures, Bundle options) {
         Bundle result = new Bundle();
         Intent intent = new Intent("com.draberen.account.action.NEW_ACCOUNT");
+        // Caller options go in first so that the app's own extras below always take precedence.
+        if (options != null) {
+            intent.putExtras(options);
+        }
         intent.putExtra("smartisan_origin_app_tag", "register_login");
+        // Hand the framework's response and the requested type to the new-account screen so it can
+        // report the created account, or a cancellation, back to the AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // Restricting the intent to this app's own package means the action resolves only to an
         // activity in this app, never to another app declaring the same action.
